The shared level record can end up showing the wrong user's level. If someone signs out, or a different account signs in, while a level request is still running, the old answer is written into the level record anyway. The new account's own request is silently dropped because one is already in flight. Separately, after a few failed level requests, retries stop for the rest of the process, even after later successes or a change of account. The level should always belong to whoever is signed in now, and each user should get a fresh retry allowance.

Level loading today rests on one boolean, isLevelLoading, and one counter, levelRetryCount. refreshLevel returns at once when isLevelLoading is set. Otherwise it sets the flag and asks NetService for the level of whatever uid userInfo holds at that moment. onSuccess clears the flag, copies the response into levelInfo through updateLevel and posts LevelUpdateEvent. onError clears the flag and, while the counter is above zero, schedules another refreshLevel a second later. It then decrements the counter in every case.

Neither callback knows which user the request was made for. The uid is read when the request goes out, and nothing stores it. updateUser can run while the request is in flight, since NetService calls it when account data arrives. In that case the response still lands in levelInfo as if it belonged to the current user.

Take a sign-out while a request for uid "42" is running. updateUser(null) blanks userInfo and calls updateLevel(null), which zeroes levelInfo. Then user 42's response arrives, and onSuccess overwrites levelInfo with 42's level and posts LevelUpdateEvent. Gift screens compare getLevelInfo().getLevel_id() against need_level. A signed-out user would therefore look like they still have 42's level until something else resets it.

The sign-in case is worse. If user "7" signs in while the request for "42" is in flight, updateUser copies 7's fields and calls refreshLevel. That call hits the isLevelLoading guard and does nothing. When 42's answer arrives it is applied to user 7, and no request for 7 is ever made. The comment in updateUser says the new uid goes out with the request. That only holds when no other request happens to be running.

The retry counter has its own problem. It starts at 3, is decremented on every failure and is never set back. The fourth failure leaves it at -1, and from then on no failure in the process retries, whatever the account and however many successes came between. A flaky network early in a session therefore disables retries for good.

The fix I want has three parts. Each request is tied to the user it was made for. A refresh asked for while another request runs is deferred instead of dropped. The retry budget is restored when it makes sense to start over.

To tie requests to a user, I keep a levelGeneration counter that goes up whenever the signed-in uid changes. refreshLevel captures it in a final local before sending. Both callbacks compare that local with the current value and treat a mismatch as stale. The one-second retry Runnable checks it too, so a retry scheduled for 42 does nothing once 7 is signed in.

I also considered comparing the captured uid with userInfo.getUid() at response time. That fails when the same uid signs out and back in between request and response. The answer would then match by uid even though levelInfo was reset in between. A generation counter has no such hole and costs one int.

The counter is bumped in a small helper that updateUser calls before it overwrites userInfo. Both the sign-out and the sign-in branch call it. The helper does nothing when the incoming uid equals the current one. NetService likely calls updateUser again for the same account when profile data is refreshed. Invalidating a valid in-flight level request in that case would only waste a round trip. When the uid does change, the helper also restores levelRetryCount to the limit and clears any pending refresh. A pending refresh was asked for on behalf of the old user. The sign-in branch asks again for the new user right after copying fields, and the sign-out branch needs nothing.

For deferral, a call that finds isLevelLoading set now records a pending flag instead of vanishing. When the running request finishes, either way, a small helper replays that one call if the flag is set. Several calls made during one request collapse into a single follow-up, so the at-most-one-in-flight rule still holds. This is what makes the sign-in example work. User 7's refreshLevel becomes pending, 42's answer is seen as stale and thrown away, and the pending call then asks for 7's level with 7's uid.

In onError, a stale failure is not retried. A failure with a pending call waiting is not retried on the timer either, because the pending call is itself an immediate new attempt. It goes out without spending budget. Otherwise the retry logic stays as before, with one difference: the counter is decremented only when a retry is actually scheduled. It stops at zero instead of drifting negative. A success for the current generation restores the budget to LEVEL_RETRY_LIMIT, the named constant that now replaces the bare 3.

With a fresh budget, three failures in a row still schedule retries and leave the count at 0. A fourth schedules nothing, as today. The difference is that a later success or a new account brings back three retries. Under the old lines, the count would sit at -1 for the rest of the process.

Public behaviour is unchanged otherwise. refreshLevel, updateUser, updateLevel and getLevelInfo keep their signatures. A successful answer for the current user still calls updateLevel and then posts LevelUpdateEvent, so ExchangeGiftActivity and GiftFragment see what they see today. The only new effects are these: stale answers no longer reach levelInfo or post events, a call made during a request is honoured later, and retries recover. Several comments have to be brought in line. The field comment on the retry budget, the ones inside refreshLevel, the note in updateLevel about LevelUpdateEvent, and the two comments in updateUser all describe the old fixed budget or the old drop-on-busy behaviour.

A test should fake NetService so that callbacks can be triggered by hand. It should check four things. First, a success delivered after updateUser(null) leaves levelInfo zeroed and posts no LevelUpdateEvent. Second, with a request for "42" open, updateUser for "7" leads to a second request carrying "7" once the first answer arrives, and only 7's level ends up in levelInfo. Third, four failures followed by a success and then another failure schedule a retry again. Fourth, repeated updateUser calls with the same uid do not invalidate an open request.

@@ -64,11 +64,24 @@
      * it is not atomic as a whole.
      */
     private static final List<NeedUpdateGamesBean.UpdateGamesBean> needUpdateGames = new Vector<>();
-    /**
-     * Retry budget for refreshLevel failures, shared by all calls and only ever decremented.
-     */
-    private static int levelRetryCount = 3;
+    private static final int LEVEL_RETRY_LIMIT = 3;
+    /**
+     * Retry budget for refreshLevel failures. It is restored to LEVEL_RETRY_LIMIT when a level
+     * request for the current user succeeds and when the signed-in uid changes, so one bad
+     * stretch does not disable retries for the rest of the process.
+     */
+    private static int levelRetryCount = LEVEL_RETRY_LIMIT;
     private static boolean isLevelLoading = false;
+    /**
+     * Set when refreshLevel is called while a request is in flight; the call is then replayed
+     * once that request finishes instead of being dropped.
+     */
+    private static boolean isLevelRefreshPending = false;
+    /**
+     * Bumped whenever the signed-in uid changes. A level response or scheduled retry that belongs
+     * to an older generation is discarded, so one user's level never lands on another user.
+     */
+    private static int levelGeneration = 0;
 
     @Override
     public void onCreate() {
@@ -166,47 +179,88 @@
     }
 
     public static void refreshLevel() {
-        // isLevelLoading keeps at most one level request in flight; calls made while it is set do
-        // nothing.
-        if (!isLevelLoading) {
-            isLevelLoading = true;
-            // The request uses the uid currently in userInfo, so a new user's fields must be
-            // copied in first, as updateUser does.
-            NetService.getInstance(instance)
-                    .getLevelInfo(userInfo.getUid(), new ResponseCallBack<LevelBean>() {
-                        @Override
-                        public void onSuccess(int code, LevelBean content) {
-                            isLevelLoading = false;
+        // isLevelLoading keeps at most one level request in flight. A call made while it is set is
+        // remembered and replayed once the running request finishes, so a refresh asked for a new
+        // user is not lost behind a request for the previous one.
+        if (isLevelLoading) {
+            isLevelRefreshPending = true;
+            return;
+        }
+        isLevelLoading = true;
+        isLevelRefreshPending = false;
+        // The request uses the uid currently in userInfo, so a new user's fields must be copied in
+        // first, as updateUser does. The generation is captured with it so the answer can be
+        // matched to the user it was asked for.
+        final int generation = levelGeneration;
+        NetService.getInstance(instance)
+                .getLevelInfo(userInfo.getUid(), new ResponseCallBack<LevelBean>() {
+                    @Override
+                    public void onSuccess(int code, LevelBean content) {
+                        isLevelLoading = false;
+                        // An answer for a user who is no longer signed in is dropped unseen.
+                        if (generation == levelGeneration) {
+                            levelRetryCount = LEVEL_RETRY_LIMIT;
                             updateLevel(content);
                             EventBus.getDefault().post(new LevelUpdateEvent());
                         }
-
-                        @Override
-                        public void onError(int code, String error, Throwable throwable) {
-                            isLevelLoading = false;
-                            // Starting at 3, failures one to three each schedule a retry one
-                            // second later and lower the count to 2, 1 and 0. The fourth failure
-                            // schedules nothing and leaves the count at -1, so no later failure
-                            // retries.
-                            if (levelRetryCount > 0) {
-                                // new Handler() binds to the Looper of the thread that delivers
-                                // onError.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
+                        runPendingLevelRefresh();
+                    }
+
+                    @Override
+                    public void onError(int code, String error, Throwable throwable) {
+                        isLevelLoading = false;
+                        // A failure for a user who is no longer signed in, or one that a newer
+                        // call is already waiting behind, is not retried on the timer.
+                        if (generation != levelGeneration || isLevelRefreshPending) {
+                            runPendingLevelRefresh();
+                            return;
+                        }
+                        // Each failure while the count is above zero schedules one retry a second
+                        // later and lowers the count by one. At zero nothing is scheduled until a
+                        // success or a change of user restores the count to LEVEL_RETRY_LIMIT.
+                        if (levelRetryCount > 0) {
+                            levelRetryCount--;
+                            // new Handler() binds to the Looper of the thread that delivers
+                            // onError.
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A retry outlived by a user change is dropped; updateUser has
+                                    // already asked for the new user's level.
+                                    if (generation == levelGeneration) {
                                         refreshLevel();
                                     }
-                                }, 1000L);
-                            }
-                            levelRetryCount--;
+                                }
+                            }, 1000L);
                         }
-
-                        @Override
-                        public boolean isActive() {
-                            return instance != null;
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public boolean isActive() {
+                        return instance != null;
+                    }
+                });
+    }
+
+    private static void runPendingLevelRefresh() {
+        if (isLevelRefreshPending) {
+            isLevelRefreshPending = false;
+            refreshLevel();
+        }
+    }
+
+    /**
+     * Called before userInfo takes a new uid. When the uid really changes, responses and retries
+     * for the previous user are invalidated, a refresh still waiting for that user is forgotten,
+     * and the retry budget is restored for the new one.
+     */
+    private static void switchLevelOwner(String newUid) {
+        if (TextUtils.equals(userInfo.getUid(), newUid)) {
+            return;
+        }
+        levelGeneration++;
+        isLevelRefreshPending = false;
+        levelRetryCount = LEVEL_RETRY_LIMIT;
     }
 
     public static LevelBean getLevelInfo() {
@@ -215,7 +269,8 @@
 
     public static void updateLevel(LevelBean info) {
         // A null record resets every level field to zero. Both paths post UserInfoChangedEvent; a
-        // successful refreshLevel also posts LevelUpdateEvent after this returns.
+        // successful refreshLevel whose answer still belongs to the signed-in user also posts
+        // LevelUpdateEvent after this returns.
         if (info == null) {
             levelInfo.setSort_id(0);
             levelInfo.setLevel_id(0);
@@ -244,9 +299,11 @@
     public static void updateUser(UserEntity info) {
         // Null means signed out. The binding flag is cleared, text fields are blanked, counters
         // are set to zero strings, the level is reset through updateLevel(null), and the cleared
-        // entity is saved.
+        // entity is saved. Any level request still running for the previous user is invalidated
+        // first, so its answer cannot refill the reset level.
         if (info == null) {
             AppPreferences.getInstance(instance).setUserBinded(false);
+            switchLevelOwner("");
             userInfo.setUid("");
             userInfo.setGender("");
             userInfo.setAvatar("");
@@ -266,6 +323,7 @@
             updateLevel(null);
             AppPreferences.getInstance(instance).saveUserEntity(userInfo);
         } else {
+            switchLevelOwner(info.getUid());
             userInfo.setUid(info.getUid());
             userInfo.setGender(info.getGender());
             userInfo.setAvatar(info.getAvatar());
@@ -283,7 +341,9 @@
             userInfo.setNotice_no_read(info.getNotice_no_read());
             userInfo.setLevel(info.getLevel());
             // refreshLevel runs after the fields are copied, so the request carries the new uid.
-            // The passed-in info, not the shared copy, is what gets saved.
+            // If a request for the previous user is still in flight, this call waits behind it
+            // and then runs with the new uid. The passed-in info, not the shared copy, is what
+            // gets saved.
             refreshLevel();
             AppPreferences.getInstance(instance).saveUserEntity(info);
         }
